The expand, match-parent expand and collapse effects each end with the same sequence: set the duration, attach the end listener if there is one, and start the animation on the view. Any future change to how these animations are started would have to be made three times, and the copies could drift apart. All three effects should start their animation through one shared path, with no change in behaviour.

Each of the three full methods builds its own anonymous Animation, and the height logic inside differs for good reason. Expand ends at WRAP_CONTENT, the match-parent variant ends at MATCH_PARENT, and collapse finishes by setting GONE. After that point the code is the same in all three. Each calls setDuration with the given duration, attaches the listener with setAnimationListener only when it is non-null, and calls v.startAnimation(a). The only difference is the parameter name, which is listener in the two expand methods and animationEndListener in collapse. So there are three copies of a five-line sequence. A later change to how these animations start, such as adding an interpolator or a start offset, would have to be made in each copy, and one would easily be missed.

I will move the sequence into one private static method that takes the view, the built Animation, the duration and the AnimationEndListener. Each effect will then end with a single call to it. I thought about going further and merging expand and expandMatchParent into one parameterised method, since they differ only in the measure spec, the starting height and the final height constant. That would mean reworking the commented frame logic in expand. It would also bury real differences, such as starting at 1 px instead of 0, behind arguments. The start sequence is the part that is truly identical, so I will factor out only that.

The helper is private, so none of the public overloads change their signature. Callers keep getting the same results. A call like collapse(v, 150, null) still sets a duration of 150 and attaches no listener, both before and after the change. A call with a non-null listener still has that listener attached before the animation starts, and its end callback fires as it does now. The null check moves into the helper unchanged, so the null listener that the short overloads pass still leaves the animation without a listener. The order of calls inside each method stays the same: the animation is built first, then the duration, then the listener, then the start.

A test should check that each of the three effects started with a listener still sets the given duration and still reports the end of the animation. It should also check that each effect started without a listener runs without one.

@@ -53,11 +53,7 @@
                 return true;
             }
         };
-        a.setDuration(duration);
-        if (listener != null) {
-            a.setAnimationListener(listener);
-        }
-        v.startAnimation(a);
+        play(v, a, duration, listener);
     }
     public static void expandMatchParent(final View v, long duration) {
         expandMatchParent(v, duration, null);
@@ -90,11 +86,7 @@
                 return true;
             }
         };
-        a.setDuration(duration);
-        if (listener != null) {
-            a.setAnimationListener(listener);
-        }
-        v.startAnimation(a);
+        play(v, a, duration, listener);
     }
 
     public static void collapse(final View v, long duration) {
@@ -129,9 +121,17 @@
                 return true;
             }
         };
+        play(v, a, duration, animationEndListener);
+    }
+
+    /**
+     * Shared by every effect: applies the duration, attaches the listener when one is given and
+     * starts the animation on the view.
+     */
+    private static void play(final View v, Animation a, long duration, AnimationEndListener listener) {
         a.setDuration(duration);
-        if (animationEndListener != null) {
-            a.setAnimationListener(animationEndListener);
+        if (listener != null) {
+            a.setAnimationListener(listener);
         }
         v.startAnimation(a);
     }
